The player can only move between tracks on its own, when a track finishes. A screen that wants skip-forward and skip-back buttons has no way to ask for the next or previous track of the current list. Today the only route is to call playFromList again with another item, which rebuilds the playlist and, with shuffle on, resets the index to 0. Please add next and previous controls that walk the list in use and wrap at both ends. Previous should behave like common players: it restarts the current track once it has played for a few seconds, and goes back one track only before that.

Tracks change on their own in this class only through playNext, which is private. The completion listener calls it with auto set to true, and that path follows repeatMode: 1 replays the same track, 0 stops after the last one, and any other value wraps. The method also has a manual branch, taken when auto is false, which always advances and wraps. Nothing in the class ever calls it that way, though, so that branch is dead code from a caller's point of view.

A user interface that wants a skip button therefore has two options, both bad. It can call playFromList with the item it thinks comes next. That clears and refills MusicLibrary.playlist, looks the item up with indexOf, and sets currentIndex to 0 when shuffleEnabled is true. That last step loses the place in the shuffled order. The other option is to stop and play items by hand, which leaves currentIndex out of step with what is playing. Going back a track has no support at all, because nothing ever decrements currentIndex.

I plan to add two public methods, next and previous, and to make playNext report whether a track actually started. next can then reuse the manual branch of playNext as it stands. That branch increments currentIndex, wraps to 0 at the end of the list, sets resetPending, zeroes the progress of the item being left, and calls play. This is the forward step I want, so I do not copy it. The one gap is that playNext returns void while play returns a boolean. I change playNext to return the result of play at its tail. It returns false where it now returns early: once when repeatMode 0 stops at the end of the list, and once for an empty list. The completion listener calls playNext as a statement, so the new return value changes nothing there.

next needs its own guard before it delegates. The manual branch writes to MusicLibrary.currentItem.progress without checking for null. currentItem becomes null when a play fails, and a playlist can still be set at that point. So next returns false when there is no current item or when the list in use is empty. The list in use is shuffledPlaylist when shuffleEnabled is true and playlist otherwise, which is the same choice playNext makes. With a non-empty list and a current item, the manual branch always reaches play.

Consider a 3-track list with currentIndex 2 and repeatMode 0. Today no caller can move forward from there. With the change, next raises the index to 3, wraps it to 0, and starts the first track. It does this whatever repeatMode is, because auto is false. That matches the existing comment in playNext, which says a manual call always advances and wraps. I think this is the right behaviour for a button the user presses: repeatMode governs what happens when a track ends, not what an explicit skip does.

previous is new logic, because playNext has no backward step. It picks the list the same way, returns false on a missing current item or an empty list, and then decides between restarting and moving back. To make that decision it reads mediaPlayer.getCurrentPosition(), which is in milliseconds. If the player throws, position falls back to 0, matching the file's habit of swallowing player exceptions. The AudioTrack branch has no position query here, so with an AudioTrack the position stays 0 and previous always moves back. This class never builds an AudioTrack itself, so that case is probably rare. A comment in the method says so.

The threshold is a private constant of 3000 ms, placed next to the other static settings. The test is a strict greater-than, so a track exactly 3000 ms in still moves back. For the same 3-track list with currentIndex 0: at 1200 ms the index drops to -1, wraps to 2, and the third track starts. At 45000 ms the first track starts again from its beginning and currentIndex stays 0.

Restarting is the delicate part. I cannot just call play on the current item. Because the player exists and the ids match, play would either resume or do nothing. So previous zeroes progress and position on the current item, calls stop(false, false) to release the player, and then calls play with that item. This is exactly how the repeat-one branch of playNext restarts a track. Since progress is 0, play does not seek, and the track starts from the top. I keep a local reference to the current item before stopping. stop does not clear MusicLibrary.currentItem, but the local makes clear which track is being restarted.

A one-track list needs the same restart path, even early in the track. Moving back from index 0 in a one-track list wraps to index 0 again. The item there has the same id as the current one, so play would go to its resume branch rather than start over. Worse, resetPending would stay true and leak into the next unrelated play call. The restart condition therefore also covers a list size of 1.

When previous does move back, it decrements currentIndex. If the result is below 0, or not below the list size, it sets the index to the last position. The second case covers a list that has shrunk since the index was set. It then sets resetPending and calls play on that entry, as the forward path does. It zeroes the progress of the item being left, as playNext does. A saved progress on the target item still causes a seek inside play, just as when moving forward.

There is one behaviour difference worth stating. When previous restarts a paused track, the track plays afterwards rather than staying paused, because play builds a fresh player and starts it. Resuming seems the natural result of pressing a transport button, and it matches what repeat-one does after a completion.

Other approaches are possible. I could have added a direction parameter to playNext, but its repeat and stop-at-end logic only applies going forward, and mixing a backward step into it would make it harder to read. I also decided against seeking the existing player to 0 for the restart. That would keep whatever paused state the player has, and it would bypass the single, well-trodden path that play and stop already share.

Some comments need updating. The class header gains a sentence about next and previous, and the javadoc of playNext gains an @return line. The example comment inside playNext stays accurate, because the auto path does not change apart from returning false where it used to return nothing.

Tests should pin down several cases: next wrapping from the last index to 0 under repeatMode 0, previous wrapping from index 0 to the last index, and both returning false with an empty list or with no current item. They should also cover previous on a one-track list, checking that the track restarts and that a later play call is not affected by a leftover resetPending. The 3000 ms boundary depends on a real MediaPlayer position, so it probably belongs in an instrumented test rather than the unit test. That test already drives the singleton through playFromList and repeatMode.

@@ -5,7 +5,8 @@
  * progress is used to seek when a track starts and is reset when it finishes. playFromList
  * replaces the playlist and starts the given item. play either starts a new track or resumes a
  * paused one, and pause and stop act on the player that exists. saveStateAndStop writes the list
- * position fields through MusicLibrary before stopping.
+ * position fields through MusicLibrary before stopping. next and previous let a caller skip through
+ * the same list by hand; both wrap at the ends, and previous restarts a track that is well under way.
  */
 package app.music;
 
@@ -79,6 +80,12 @@
      */
     public static int repeatMode = 0;
 
+    /**
+     * When previous is called after the current track has played for more than this many
+     * milliseconds, the track starts again instead of moving back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     private static volatile MusicPlayer instance = null;
 
     /**
@@ -102,8 +109,10 @@
 
     /**
      * @param auto Whether this is automatic playback from completion
-     */
-    private void playNext(boolean auto) {
+     * @return The result of play, or false when playback stops at the end of the list or the list
+     * is empty
+     */
+    private boolean playNext(boolean auto) {
 
         // Example with a 3-track list, currentIndex 2 and a finished track: the index becomes 3,
         // which wraps to 0. With repeatMode 0 the player is released, progress is reset and
@@ -159,7 +168,7 @@
                         MusicLibrary.currentItem.position = 0;
                     }
 
-                    return;
+                    return false;
                 }
             }
 
@@ -171,11 +180,69 @@
             } else {
                 // Reached only for an empty list, since after wrapping the index is 0 and 0 is not
                 // below a size of 0.
-                return;
-            }
-        }
-
-        play(list.get(currentIndex));
+                return false;
+            }
+        }
+
+        return play(list.get(currentIndex));
+    }
+
+    /**
+     * Skips to the next track of the list in use, wrapping from the last track to the first
+     * whatever repeatMode is. Returns false when there is no current item or the list is empty,
+     * or when the next track fails to start.
+     */
+    public boolean next() {
+        ArrayList<MusicItem> list =
+                shuffleEnabled ? MusicLibrary.shuffledPlaylist : MusicLibrary.playlist;
+
+        if (MusicLibrary.currentItem == null || list.isEmpty())
+            return false;
+
+        return playNext(false);
+    }
+
+    /**
+     * Goes back one track in the list in use, wrapping from the first track to the last. When the
+     * current track has played for more than RESTART_THRESHOLD_MS, or the list holds a single
+     * track, the current track starts again from the beginning instead. Returns false when there
+     * is no current item or the list is empty, or when the track fails to start.
+     */
+    public boolean previous() {
+        ArrayList<MusicItem> list =
+                shuffleEnabled ? MusicLibrary.shuffledPlaylist : MusicLibrary.playlist;
+
+        MusicItem current = MusicLibrary.currentItem;
+        if (current == null || list.isEmpty())
+            return false;
+
+        // Only the MediaPlayer reports a position, so with an AudioTrack this stays 0 and the
+        // call always moves back.
+        int position = 0;
+        if (mediaPlayer != null) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                position = 0;
+            }
+        }
+
+        current.progress = 0;
+        current.position = 0;
+
+        if (position > RESTART_THRESHOLD_MS || list.size() == 1) {
+            // Release the player so that play builds a new one and starts from the beginning,
+            // as the repeat-one path in playNext does.
+            stop(false, false);
+            return play(current);
+        }
+
+        currentIndex--;
+        if (currentIndex < 0 || currentIndex >= list.size())
+            currentIndex = list.size() - 1;
+
+        resetPending = true;
+        return play(list.get(currentIndex));
     }
 
     /**
